The registration detail tests pin the phone and email split exactly in only one case: a single value that ends in the `|` separator. Two other shapes the server can send are never checked against exact data:
- a value with no separator at all;
- two values, where each must land in its own paired field with no stray `|`.

The test that does serve exact JSON also builds its own local server inline, so covering another case means copying all of that setup. Every shape of contact value should be pinned exactly, and the empty package lists in that JSON should be checked to produce no fee or link rows.

Only one test in this class controls the data behind the screen. `aPhoneAndEmailEndingInTheSeparatorShowTheOneNumberAndAddress` builds a JSON body with `Phone` set to "+91 20 5550 0101|" and `Email` set to "info@example.org|". It starts an `HttpServer` on port 0 and launches `RegistrationDetail` with a `url` extra pointing at that port. It waits for `heading1` to read "Registration Fees", then compares the two paired fields joined by `|`. The expected "+91 20 5550 0101|" means `tel` holds the number and `tel1` is empty. The other tests go through the login flow, and the first of them also calls `AppRun.startServer`. There the contact values come from the app's own server data, so they are only as exact as that data happens to be.

The split logic has at least three shapes to handle, and only one is pinned against data the test owns:
- A value with a trailing separator is covered.
- A value with no separator is not covered, although it is probably the most common single-contact shape a server sends.
- Two values joined by `|` are covered only indirectly. The first test checks "+91 20 5550 0101 +91 20 5550 0102" against server data it does not define, so it would still pass if that data changed shape in a compensating way.

A regression could slip past the suite in two ways. The screen could index the second part of a value with no separator and fail. Or it could keep the `|` glued onto one of two values.

The cost of adding those cases is the obstacle. The server setup sits inline in that one test: the byte array, `HttpServer.create`, the context handler writing the body, and `start`. The launch and the wait for the heading follow inside the `try`. Copying that block twice would triple the boilerplate and make the three tests hard to tell apart. I want the setup pulled into small private helpers so each case reads as its input and its expectations.

I settle on three helpers:
- `serve` takes a JSON string. It serves it for every path from `127.0.0.1` on a free port and returns the started server. The existing comment about port 0 moves with it.
- `openOn` launches the screen against that server with the same `url` and `name` extras the test passes now. It waits for the "Registration Fees" heading and returns the page.
- `contactsOnly` builds the body the existing test uses, with the phone and email swapped in and both package lists empty.

The helpers declare `throws Exception`, as the tests do, so I need not know which checked exceptions `AppRun.launch` may throw. The lambda passed to `AppRun.waitFor` captures `page`, which stays effectively final inside the helper as it was in the test.

I keep each test's own `try` and `finally` with `server.stop(0)` rather than folding the stop into a helper or an `@After`. The existing comment explains why it sits in `finally`. A test that owns its server visibly is easier to read than one relying on a field reset elsewhere. An `@After` already exists for `AppRun.closeScreens`, and mixing per-test server state into it would couple unrelated cases.

The existing test keeps every assertion it has today. Its comment about the trailing `|` and the empty package lists stays above the now one-line server setup.

That comment says only the heading and contact fields come into play, which is a claim the test never checks. I add two assertions that the `recycler` and `recycler1` views have no children. Those are the fee package list and the link row list, as the first test shows by reading child 0 of `recycler` as the "Delegate Fees" package. I use `getChildCount` rather than the adapter's item count, because the adapter may not be set when a list is empty, and a null adapter would fail for the wrong reason.

The no-separator test serves "+91 20 5550 0101" and "info@example.org". It expects the same joined text as the trailing case, "+91 20 5550 0101|" and "info@example.org|", so the first field holds the whole value and the second is empty. That is probably also what the screen produces internally: splitting on `|` with trailing empty parts dropped yields one part for both "a" and "a|". Pinning both shapes protects against a split that treats them differently.

The two-value test serves "+91 20 5550 0101|+91 20 5550 0102" for the phone and "registration@example.org|info@example.org" for the email. These match the values the first test sees through the app's own server, so both paths agree. I assert each of the four fields separately instead of joining them with a space. A joined comparison could hide a `|` that moved from the end of one field to the start of the next. Separate assertions show exactly which field went wrong.

Here is one input under both versions of the suite. Today, a response whose `Phone` is "+91 20 5550 0101" has no test at all. If the screen read the second split part unconditionally, it would probably throw an index error in the background load, and `openOn`'s wait for the heading would then fail. Under the new tests, a correct screen yields `tel` "+91 20 5550 0101" and `tel1` empty, and the joined comparison passes. For "+91 20 5550 0101|+91 20 5550 0102", a screen that split on the wrong character, or not at all, would put the whole string in `tel`. The first new assertion catches that directly.

The class comment at the top says one test serves its own JSON and that the split check covers a value ending in the separator. Both statements become incomplete, so I rewrite that part. It now says the split tests cover two values, one value, and one value with a trailing separator, and that those tests serve their own JSON. The Young Neurosurgeons sentence stays, reworded as "another test".

`contactsOnly` concatenates the values into the JSON without escaping. That is fine for the fixed strings here, since none contains a quote or backslash. The helper is private, so no other class can pass it anything else.

No imports change. `Intent`, `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `RecyclerView` are already imported. The `Intent` construction and `AppRun` calls keep exactly the form the file uses now.

@@ -1,9 +1,9 @@
 /*
  * Checks the registration detail screen against server data: contact fields, fee packages with
- * their HTML, and link rows. It also checks how a phone or email value ending in the separator is
- * split, and what happens when no app can open a link. One test serves its own JSON from a local
- * HttpServer so the contact values are exact. Another reads the Young Neurosurgeons page from the
- * Delegate Corner.
+ * their HTML, and link rows. It also checks how a phone or email value is split at the separator,
+ * whether it holds two values, one, or one with a trailing separator, and what happens when no app
+ * can open a link. The split tests serve their own JSON from a local HttpServer so the contact
+ * values are exact. Another test reads the Young Neurosurgeons page from the Delegate Corner.
  */
 package com.quaritec.aansim.Activity;
 
@@ -39,6 +39,35 @@
     @After
     public void closeScreens() {
         AppRun.closeScreens();
+    }
+
+    /** Serves the given JSON for every path from a local server, started and ready to use. */
+    private static HttpServer serve(String json) throws Exception {
+        byte[] detail = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which openOn reads back for the screen's url
+        // extra.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, detail.length);
+            ex.getResponseBody().write(detail);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the screen on the given server and waits until its heading has loaded. */
+    private static RegistrationDetail openOn(HttpServer server) throws Exception {
+        RegistrationDetail page = AppRun.launch(new Intent(AppRun.context(), RegistrationDetail.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").putExtra("name", "Registration"));
+        AppRun.waitFor(() -> AppRun.text(page, R.id.heading1).equals("Registration Fees"));
+        return page;
+    }
+
+    /** A detail body with the given phone and email, and with no packages or link rows. */
+    private static String contactsOnly(String phone, String email) {
+        return "{\"Heading_1\": \"Registration Fees\", \"Phone\": \"" + phone + "\", \"Email\": \"" + email + "\","
+                + " \"lst_Package\": [], \"lst_Package_Button\": []}";
     }
 
     @Test
@@ -78,28 +107,49 @@
     public void aPhoneAndEmailEndingInTheSeparatorShowTheOneNumberAndAddress() throws Exception {
         // Phone and email each end in a trailing |. The package lists are empty, so only the
         // heading and contact fields come into play.
-        byte[] detail = ("{\"Heading_1\": \"Registration Fees\", \"Phone\": \"+91 20 5550 0101|\", \"Email\": \"info@example.org|\","
-                + " \"lst_Package\": [], \"lst_Package_Button\": []}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below for the screen's url
-        // extra.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, detail.length);
-            ex.getResponseBody().write(detail);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(contactsOnly("+91 20 5550 0101|", "info@example.org|"));
         try {
-            RegistrationDetail page = AppRun.launch(new Intent(AppRun.context(), RegistrationDetail.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").putExtra("name", "Registration"));
-            AppRun.waitFor(() -> AppRun.text(page, R.id.heading1).equals("Registration Fees"));
+            RegistrationDetail page = openOn(server);
             // With the fields joined by |, the expected text means the first field holds the whole
             // number and the second field is empty, with no stray separator.
             assertEquals("+91 20 5550 0101|", AppRun.text(page, R.id.tel) + "|" + AppRun.text(page, R.id.tel1));
             assertEquals("info@example.org|", AppRun.text(page, R.id.emailh) + "|" + AppRun.text(page, R.id.email1));
+            // The empty package lists give the fee list and the link list no rows at all.
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount());
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler1)).getChildCount());
         } finally {
             // stop(0) shuts the server down at once, in finally, so a failed assertion doesn't
             // leave it bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhoneAndEmailWithoutTheSeparatorShowTheOneNumberAndAddress() throws Exception {
+        // A single value with no | at all must land in the first field, as a trailing | does,
+        // leaving the paired field empty.
+        HttpServer server = serve(contactsOnly("+91 20 5550 0101", "info@example.org"));
+        try {
+            RegistrationDetail page = openOn(server);
+            assertEquals("+91 20 5550 0101|", AppRun.text(page, R.id.tel) + "|" + AppRun.text(page, R.id.tel1));
+            assertEquals("info@example.org|", AppRun.text(page, R.id.emailh) + "|" + AppRun.text(page, R.id.email1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPhoneAndEmailWithTwoValuesFillBothFieldsInOrder() throws Exception {
+        // Two values are split at the |, the first into the first field and the second into its
+        // pair. Each field is checked alone so a separator left on either side shows up.
+        HttpServer server = serve(contactsOnly("+91 20 5550 0101|+91 20 5550 0102", "registration@example.org|info@example.org"));
+        try {
+            RegistrationDetail page = openOn(server);
+            assertEquals("+91 20 5550 0101", AppRun.text(page, R.id.tel));
+            assertEquals("+91 20 5550 0102", AppRun.text(page, R.id.tel1));
+            assertEquals("registration@example.org", AppRun.text(page, R.id.emailh));
+            assertEquals("info@example.org", AppRun.text(page, R.id.email1));
+        } finally {
             server.stop(0);
         }
     }
